When a picture post fails or is cancelled and the user posts again, uploads left over from the first attempt still count towards the second. The moment can then go out before all its pictures are uploaded, and a late failure can break off an attempt that is going well. A missing or empty picture file also leaves the progress dialog open and the screen in its uploading state. Each attempt should depend only on its own uploads. A failed attempt should end completely, close the dialog and show its error message once.

doPostMoment sets isCancel to false and uploadCount to 0, and its comment says that a retried post starts from scratch. That holds for the fields but not for the uploads. Each upload is asynchronous, and its callback writes to the same uploadCount, isUploading and progress dialog, whichever attempt started it. Nothing in onSuccess or onFailed checks whether the attempt that started the upload is still the current one. The comment in the loop even states that pending callbacks keep running after a failure.

Take two pictures, A and B, where the first attempt is cancelled while A is still uploading, and the user posts again. uploadCount goes back to 0. The old callback for A raises it to 1, and the new callback for A raises it to 2. That equals the number of pictures, so refreshShowTo probably posts the moment at this point, although B has no URL yet. With the new lines, the old callback for A returns before it counts anything, the new one brings uploadCount to 1, and the request waits for B.

Failures leak in the same way. If an upload from the first attempt fails during the second, onFailed clears isUploading, shows the server message and calls hideProgress, so a healthy attempt loses its dialog. There is also a case without any retry. If one of three uploads fails and the user deletes that picture while another upload is pending, the total probably shrinks to 2, and the late success could then send the moment without a tap. So it is not enough to separate attempts when a new one starts; a failure has to retire its own pending callbacks as well.

The missing-file branch has the opposite problem, because it ends too little. If A is uploading and the file of B is missing or empty, the branch shows its toast and returns. It neither clears isUploading nor closes the dialog, so the user has to get out with the back key. With the new lines, the same input shows the same toast, then clears isUploading and closes the dialog. A's upload may still finish, but its callback is ignored.

I solve this with a number per attempt, uploadBatch. doPostMoment raises it and keeps the value in a local, which the callbacks capture and compare with the field. Checking isUploading or isCancel in the callbacks would look simpler, but both are shared flags: a second attempt sets them for itself, and an old callback would then take them for its own. Cancelling the network requests would save traffic, but the uploadImage calls here use no handle that would allow it, so ignoring late answers is the dependable choice.

The failure paths go through one small method, abortUpload, which raises uploadBatch, clears isUploading and calls hideProgress. Because the number moves on, a second failure in the same attempt no longer shows another message. That is a visible difference, and I want it, since the attempt is already over. super.onFailed still runs for every failure, stale or not, because I do not want to suppress whatever the base callback does. The local toast and the state changes come after the check.

A GIF needs the check twice. The outer onSuccess must stop before it starts the second upload for an old attempt, and the inner callbacks must check again, because a new attempt can begin between the two uploads. doPostMoment also has to reset isUploading itself now. An ignored callback can no longer clear it, and a retry that finds no pictures would otherwise inherit true from a cancelled attempt. A retry with pictures sets it to true again before its loop.

A test with a fake uploader that holds its callbacks should pin down the A and B sequence and assert that nothing is posted until the new upload of B succeeds. It should also deliver an old failure during a second attempt and expect the dialog to stay open, let two uploads of one attempt fail and expect one message from this screen, and use an empty file to check that isUploading is false and the dialog is closed.

@@ -69,7 +69,12 @@
 
     var mProgressDialog: ProgressDialog? = null
     /**
-     * True from the start of a picture upload until all uploads finish or one fails. The upload
+     * Number of the current post attempt. Each upload callback remembers the number it was started
+     * with and is ignored once this has moved on.
+     */
+    private var uploadBatch = 0
+    /**
+     * True from the start of a picture upload until all uploads finish or it is aborted. The upload
      * loop stops at its next iteration when this is false, and the back key only cancels while it
      * is true.
      */
@@ -407,7 +412,21 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Ends the current attempt after a failure. Raising uploadBatch makes the callbacks that are
+     * still pending stale, so they can neither post nor report another error.
+     */
+    private fun abortUpload() {
+        uploadBatch++
+        isUploading = false
+        hideProgress()
+    }
+
     override fun doPostMoment() {
+        // Uploads left over from an earlier attempt carry an older number, so their callbacks do
+        // not touch the state that is reset here.
+        val batch = ++uploadBatch
+        isUploading = false
         isCancel = false
         // The counters, the map and the request are reset so that a retried post starts from
         // scratch.
@@ -428,7 +447,7 @@
             var i = 0
             for (pic in list) {
                 // This only catches a failure that has already been reported. Callbacks that are
-                // still pending keep running.
+                // still pending are stale by then and do nothing here.
                 if (isUploading == false) return
                 i++
                 uploadMap[i.toString() + "_" + pic!!.appImgPath] = pic
@@ -444,9 +463,8 @@
                     file = File(pic.appImgPath)
                     sticker = true
                 }
-                // A missing or empty file stops the loop with a toast. Uploads already started
-                // still finish, but uploadCount can then never reach the total, so nothing is
-                // posted.
+                // A missing or empty file aborts the attempt with a toast. Uploads already started
+                // still finish, but their callbacks are ignored, so nothing is posted.
                 if (file.exists() && file.length() > 0) {
                     // Uploads unless the editor supplied a finalUrl with selfTag true, in which
                     // case that URL is reused without a network call.
@@ -454,6 +472,7 @@
                         AliyunUploader.uploadImage(activity!!, EnumUploadAliyunType.MOMENT, sticker, file, object : ApiCallback<AliyunFileUrlResult>() {
 
                             override fun onSuccess(aliyunFileUrlResult: AliyunFileUrlResult) {
+                                if (batch != uploadBatch) return
                                 // A GIF needs a second upload of the same file. Its count is taken
                                 // only in the inner callback, so the outer refreshShowTo cannot
                                 // complete the batch early for this picture.
@@ -461,6 +480,7 @@
                                     // 还需要上传gif图片
                                     AliyunUploader.uploadImage(activity!!, EnumUploadAliyunType.GIF, false, file, object : ApiCallback<AliyunFileUrlResult>() {
                                         override fun onSuccess(aliyunFileUrlResult: AliyunFileUrlResult) {
+                                            if (batch != uploadBatch) return
                                             uploadCount++
                                             pic.gifUrl = aliyunFileUrlResult.finalUrl
                                             refreshShowTo()
@@ -468,9 +488,9 @@
 
                                         override fun onFailed(apiStatus: APIStatus) {
                                             super.onFailed(apiStatus)
-                                            isUploading = false
+                                            if (batch != uploadBatch) return
                                             ToastUtils.showShort(apiStatus.message)
-                                            hideProgress()
+                                            abortUpload()
                                         }
                                     })
                                 } else {
@@ -481,13 +501,13 @@
                                 refreshShowTo()
                             }
 
-                            // Any failed upload ends the batch: it clears isUploading, shows the
-                            // server message and closes the dialog.
+                            // The first failed upload ends the batch: it shows the server message
+                            // and aborts the attempt. Later failures of the batch are stale.
                             override fun onFailed(apiStatus: APIStatus) {
                                 super.onFailed(apiStatus)
-                                isUploading = false
+                                if (batch != uploadBatch) return
                                 ToastUtils.showShort(apiStatus.message)
-                                hideProgress()
+                                abortUpload()
                             }
                         })
                     } else {
@@ -498,6 +518,7 @@
                     }
                 } else {
                     showToast("文件错误或不存在，请重试")
+                    abortUpload()
                     return
                 }
             }
